When a video info message arrives without its picture URL, file name, description or Tencent video id, the decoded object holds null in those fields, although leaving them out is allowed. Absent text should decode as empty text, so that screens can use these fields directly.

The four optional strings, tags 4, 5, 6 and 12, are assigned straight from `readString(tag, false)`. For a missing tag that call gives null, which is also what the comment in `writeTo` relies on when it says the omission round-trips. The numeric reads differ: each hands over the field's current value as a fallback. So a perfectly legal partial message yields usable numbers but null strings. That matters to callers: a video list adapter appends `fileDesc` directly to its text, and the video model copies `picUrl` and `fileName` without a check.

Guarding each caller would spread the same rule around and miss the next one, so I want it settled at decode time. I could mirror the numeric reads and fall back to the field's current value, but on an instance decoded twice that would leave the previous video's title or picture attached to the next one. A constant empty string avoids this. A small private helper keeps the rule in one place for all four tags, which stay optional with unchanged numbers.

Take a message with tag 0 set to "v1" and no tag 6. Today `fileDesc` ends up null, and appending it shows the word "null" or throws, depending on the builder. With the helper it is "". If tag 6 carries "abc", both versions give "abc", and an empty string that was actually sent stays empty.

Two consequences need care. A null string that is written and read back now returns as "", so the `writeTo` comment must say so. Also, an object decoded from a partial message and then written again sends empty strings at those tags where it used to skip them; the layout still decodes the same way. Any caller that tests `txVedioId` against null to detect absence still has to be checked. A test should decode a message holding only tag 0 and expect four empty strings, then repeat that on an instance already filled from a complete message.

@@ -130,7 +130,8 @@
 		_os.write(playTime, 2);
 		_os.write(uploadTime, 3);
 		// Null strings at tags 4, 5, 6 and 12 are skipped rather than written; readFrom treats
-		// these tags as optional, so the omission round-trips.
+		// these tags as optional and gives "" for an absent one, so a null field is read back
+		// as an empty string.
 		if (null != this.picUrl) {
 			_os.write(picUrl, 4);
 		}
@@ -160,17 +161,26 @@
 		this.fileSize = _is.read(fileSize, 1, false);
 		this.playTime = _is.read(playTime, 2, false);
 		this.uploadTime = _is.read(uploadTime, 3, false);
-		this.picUrl = _is.readString(4, false);
-		this.fileName = _is.readString(5, false);
-		this.fileDesc = _is.readString(6, false);
+		this.picUrl = readOptionalString(_is, 4);
+		this.fileName = readOptionalString(_is, 5);
+		this.fileDesc = readOptionalString(_is, 6);
 		this.videoStatus = _is.read(videoStatus, 7, false);
 		this.commentNum = _is.read(commentNum, 8, false);
 		this.likeNum = _is.read(likeNum, 9, false);
 		this.playNum = _is.read(playNum, 10, false);
 		this.likeFlag = _is.read(likeFlag, 11, false);
-		this.txVedioId = _is.readString(12, false);
+		this.txVedioId = readOptionalString(_is, 12);
 		this.bcNum = _is.read(bcNum, 13, false);
 		this.periodNo = _is.read(periodNo, 14, false);
 	}
 
+	/**
+	 * Reads an optional string and returns "" when the tag is absent. The field's old value is not
+	 * kept, so text of an earlier video cannot survive a second readFrom on the same object.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		return null != value ? value : "";
+	}
+
 }
